getPlatform can build only the login platforms it knows by number: 0 to 4 and 6. Every other type, such as 5, comes back as null, so an app that writes its own BasePlatform subclass cannot have it created or restored by type.

Let an app supply its own platform for any type without a built-in one, and have getPlatform and loadPlatform use it. Built-in types must keep building what they build today, and an attempt to take one over should be refused. Types nobody supplies still give null. The built-in numbers should be readable by name.

getPlatform is the only place here where a numeric type becomes an object, and it is a closed switch. The cases 0, 1, 2, 3, 4 and 6 each return a new instance of a fixed class, and the default branch returns null. The Javadoc says so outright: any other value, such as 5, returns null.

BasePlatform itself, however, is a public abstract class, and nothing in its declaration keeps an app from extending it. An app can write a subclass for its own account service, but it has no way to tell getPlatform about that class. The subclass can be instantiated by hand, yet never through the path that starts from a number, and that is the path the rest of the program uses. LoginManager calls BasePlatform.getPlatform with a platform id and then calls setFmProtocol on the result, so an unmapped id ends in a null dereference there. PlatformRegistry asks for an instance per entity type in the same way.

Restoring has the same limit. loadPlatform first asks PlatformRegistry for the saved type, and when that gives null it falls back to getPlatform with the same loginType. For a type outside the switch both steps yield null, and the method returns null, as its comment states. So even an app that logged a user in through its own class could not get that class back from the saved number.

What I want is an opening for the numbers the switch does not cover. I add a small nested interface, PlatformCreator, with one method that takes a Context and returns a BasePlatform, and a static registerCreator that stores a creator under its type. The default branch of getPlatform then looks the type up and calls the creator if there is one. Since loadPlatform already goes through getPlatform, it needs no new logic, only a comment that describes the null case correctly.

The obvious alternative is to add another case to the switch each time. That forces every app-specific class into this package and makes this file depend on it, which is exactly what an app with a private account service cannot do. Another option is to store a Class object and create it by reflection, but the built-in constructors already show two shapes, with and without a Context, and reflection would move a wrong constructor from compile time to run time. A creator leaves the constructor call to the code that owns the class.

I also consider moving the six built-in types into the same map, so that there is one mechanism only. The code has to run without Java 8 syntax if the project targets an older level, which I take as likely, and six anonymous classes would be much longer than the switch they replace. The switch is clear and its results must not change, so it stays, and only its default branch is opened.

Built-in types must not be replaceable. If an app could register something under 3, then saved logins of that type would be handed to a class that probably does not understand what PlatformWX stored. Ignoring such a registration silently would be worse than refusing it, because the switch would win and the creator would simply never run. So registerCreator throws an IllegalArgumentException that carries the number. To make the check and the switch speak the same language I give the six numbers names, public so that an app can see which are taken, with values identical to today's literals.

Take type 5 first. Under the present lines getPlatform(context, 5) reaches the default branch and returns null. Under the new lines it still returns null as long as nothing is registered for 5, so existing callers see no difference. After registerCreator(5, creator) the same call returns whatever creator.create(context) returns, with the caller's context passed through untouched.

Now type 3. The present switch returns a new PlatformWX for it, and the new one does too, through TYPE_WX, which is 3. A call to registerCreator(3, creator) throws with the text "Type 3 already has a built-in platform" and stores nothing, because the check comes before the put.

A few smaller cases need a decision. Registering the same free type twice keeps the later creator, which is what a map put does and is handy when an app reconfigures itself. A null creator is rejected by ConcurrentHashMap with a NullPointerException at registration, close to the mistake. A creator that returns null makes getPlatform return null, the same answer as for an unknown type. I choose a concurrent map because registration probably happens at app start while a lookup may come from another thread, and the cost is nil.

Timing is the one thing an app can get wrong. A creator registered after loadPlatform has run does not help that call, so the Javadoc of registerCreator asks for registration before platforms are loaded or looked up. Whether a custom type survives a restart also depends on LoginCache holding that number as its platform type, and whether later lookups reuse the instance depends on PlatformRegistry having an entity for it. Both still have to be checked against those classes; I do not change either, nor anything that is stored.

Tests should pin down that each of 0, 1, 2, 3, 4 and 6 still yields its present class, that 5 yields null without a creator and the creator's instance with one, and that the creator receives the same Context. They should also check that registering each built-in number throws, that a second registration for 5 wins, and that loadPlatform returns the custom instance when the saved type is 5 and the registry has none. As the map is static, tests should use a distinct free number per case so they do not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and lifecycle of a login platform and builds the matching subclass from a
- * numeric type. loadPlatform reads the saved type from LoginCache, reuses or creates the platform
+ * numeric type. Types without a built-in subclass are built by the PlatformCreator an app has
+ * registered for them. loadPlatform reads the saved type from LoginCache, reuses or creates the platform
  * for it, restores the cached login result and then lets the subclass restore its own data.
  * Callers inject the AccountApi and listener through setters before login; saveLoginInfo writes
  * the base result first, then lets the subclass persist its extras through savePlatform.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.social.api.AccountApi;
 import app.social.callback.LoginStateListener;
@@ -22,6 +26,22 @@
  */
 
 public abstract class BasePlatform {
+
+    /**
+     * Types with a built-in platform. registerCreator refuses them.
+     */
+    public static final int TYPE_SERVER = 0;
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WEIBO = 2;
+    public static final int TYPE_WX = 3;
+    public static final int TYPE_DING_TALK = 4;
+    public static final int TYPE_ACCOUNT = 6;
+
+    /**
+     * Creators supplied by the app, keyed by type. Registration and lookup may come from
+     * different threads.
+     */
+    private static final Map<Integer, PlatformCreator> CREATORS = new ConcurrentHashMap<>();
 
     public final PlatformEntity platform;
     protected LoginStateListener loginStateListener;
@@ -38,25 +58,46 @@
 
     /**
      * Maps a type to a new instance: 0 ServerLoginPlatform, 1 QQPlatform, 2 WeiboPlatform, 3
-     * PlatformWX, 4 DingTalkPlatform, 6 AccountPlatform; any other value, such as 5, returns null.
+     * PlatformWX, 4 DingTalkPlatform, 6 AccountPlatform. Any other value, such as 5, is built by
+     * the creator registered for it, or returns null if there is none.
      */
     public static BasePlatform getPlatform(Context context, int type) {
         switch (type) {
-            case 0:
+            case TYPE_SERVER:
                 return new ServerLoginPlatform();
-            case 3:
+            case TYPE_WX:
                 return new PlatformWX(context);
-            case 1:
+            case TYPE_QQ:
                 return new QQPlatform(context);
-            case 2:
+            case TYPE_WEIBO:
                 return new WeiboPlatform(context);
-            case 4:
+            case TYPE_DING_TALK:
                 return new DingTalkPlatform(context);
-            case 6:
+            case TYPE_ACCOUNT:
                 return new AccountPlatform();
             default:
-                return null;
+                PlatformCreator creator = CREATORS.get(type);
+                return creator == null ? null : creator.create(context);
         }
+    }
+
+    /**
+     * Lets an app supply the platform for a type that has no built-in one. Register before
+     * platforms are loaded or looked up; a later registration for the same type replaces the
+     * earlier one.
+     *
+     * @throws IllegalArgumentException if the type has a built-in platform
+     */
+    public static void registerCreator(int type, PlatformCreator creator) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Type " + type + " already has a built-in platform");
+        }
+        CREATORS.put(type, creator);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_SERVER || type == TYPE_QQ || type == TYPE_WEIBO
+                || type == TYPE_WX || type == TYPE_DING_TALK || type == TYPE_ACCOUNT;
     }
 
     /**
@@ -71,8 +112,8 @@
 
         BasePlatform userPlatform = PlatformRegistry.getPlatform(loginType);
         // A newly built instance is attached to the registry's entity for its type so later
-        // lookups can find it; an unknown type leaves userPlatform null and the method returns
-        // null.
+        // lookups can find it; a type with neither a built-in platform nor a registered creator
+        // leaves userPlatform null and the method returns null.
         if (userPlatform == null) {
             userPlatform = getPlatform(context, loginType);
             PlatformEntity platform = PlatformRegistry.findPlatformEntity(loginType);
@@ -119,4 +160,14 @@
     public void setLoginResult(BaseLoginResultEntity loginResult) {
         this.loginResult = loginResult;
     }
+
+    /**
+     * Builds the platform for a type registered through registerCreator.
+     */
+    public interface PlatformCreator {
+        /**
+         * Returns a new platform; context is the one handed to getPlatform or loadPlatform.
+         */
+        BasePlatform create(Context context);
+    }
 }
